The colour picker bar can only spread its colours evenly: every neighbouring pair gets the same share of the bar, both in the drawn gradient and in the colour that is reported. A palette that needs a narrow band of one hue, a wide neutral stretch or a hard stop between two colours cannot be built. Callers should be able to say where each colour sits along the bar. The picked colour must still equal what is painted under the indicator. Bad stop lists should fail when set, not at draw time. Existing even-spread use must behave exactly as today.

Today the view keeps a plain `colors` array. `onDraw` hands it to `LinearGradient` with `null` positions, which spreads the colours at equal steps. `getColor` mirrors that split. It scales the indicator's fraction of the bar by `colors.length - 1`, takes the integer part as the segment index `i`, capped at `colors.length - 2`, and takes the remainder as the blend factor `t`. The two halves agree only because both assume even spacing. There is nowhere to say that a colour should sit anywhere else.

`LinearGradient` already accepts a positions array of fractions from 0 to 1, one per colour. So drawing uneven stops costs almost nothing. The real work is in `getColor`. It has to find the segment by searching the stops instead of multiplying, and it has to copy the gradient's behaviour outside the first and last stop. With `Shader.TileMode.CLAMP` and positions, the gradient shows the first colour before the first stop and the last colour after the last stop. `getColor` must report exactly that, or the picked colour will not match the pixels.

I keep a nullable `positions` field beside `colors`, where null means even spacing. The existing varargs `setColors(int...)` keeps its signature and behaviour. It now also resets `positions` to null. Otherwise a stale stop list of the wrong length could outlive a new colour list, and `LinearGradient` would throw during drawing. Callers that use only the varargs form see no difference.

The new entry point is a `setColors(int[] colors, float[] positions)` overload. Java resolves it cleanly against the varargs one: a call with an int array and a float array, or an int array and null, cannot match `int...`. The overload validates before storing anything. It needs at least two colours, because the blend always reads `i + 1`. It needs one position per colour, each between 0 and 1, and positions that never decrease. I write the range test as `!(p >= 0 && p <= 1)` so that NaN is rejected too. Each failure throws `IllegalArgumentException` with a short message. I considered leaving the checks to `LinearGradient`, but it only complains inside `onDraw`, long after the caller that made the mistake. It also checks only the length, not the order, and an unordered list would break the search in `getColor`. Both arrays are cloned, so a caller mutating them later cannot undo the validation.

`getColor` now computes the plain fraction `p = pos / length`, or 0 when the length is not positive, as before. With null positions it runs the old arithmetic on `p`. `p * (colors.length - 1)` evaluates the same way as the old `pos / length * (colors.length - 1)`, so even-spread results stay bit for bit identical. The existing worked example and the comment about capping `i` still hold and stay with that branch.

With positions set, the method first returns `colors[0]` when `p <= positions[0]` and `colors[last]` when `p >= positions[last]`. Those are the two clamped regions. Otherwise `positions[0] < p < positions[last]`. A forward walk from `i = 0` that advances while `p >= positions[i + 1]` must stop before `i + 1` passes `last`. When it stops, `positions[i] <= p < positions[i + 1]`. That makes the span strictly positive, so there is no division by zero, even where two equal positions form a hard stop. At exactly a hard stop the walk steps past it, so the colour after the stop wins, which is what the gradient paints there. The blend factor is `(p - positions[i]) / (positions[i + 1] - positions[i])`.

The per-channel mixing loop is now needed from two branches, so I move it into a private static `blend(a, b, t)`. Its arithmetic does not change. Each of the four bytes, alpha included, is interpolated and rounded with `Math.round`. I considered a binary search over `positions`, but a bar carries a handful of stops. A linear walk is clearer and easier to reason about at the bounds.

An example with black and white, width 200, and no positions. At `indicatorX` 50, `p` is 0.25, `f` is 0.25, `i` is 0 and `t` is 0.25, giving 0xFF404040 as before. At `indicatorX` 150 the even split gives `t` = 0.75. Each channel is 191.25, rounded to 191, so the result is 0xFFBFBFBF, as it is today.

Now the same colours with positions {0.5, 1}. At 50, `p` is 0.25, which is at most 0.5, so the result is the first colour, 0xFF000000. The gradient likewise paints solid black over the first half. At 150, `p` is 0.75. The walk stops at `i` = 0 because 0.75 is below 1. `t` is 0.25 / 0.5 = 0.5, each channel becomes 127.5, rounded to 128, and the result is 0xFF808080. At 200, `p` is 1, which reaches the last stop and returns white. With a length of zero, `p` is 0. Since every position is at least 0, the first colour comes back, matching the even case.

`onDraw` passes `positions` instead of `null` to `LinearGradient`, and its comment changes to say that getColor follows the same stops. The file's header comment speaks of equal segments and the class Javadoc does not mention stops, so I reword them to cover chosen stops. Clamping in `setIndicatorPosition`, touch handling and the listener calls stay as they are. So do `onColorChanged` and the start and stop callbacks. The settings screen probably uses only the varargs form, so it and the test that compares `getColor` with the picked colour should be unaffected.

Tests should pin down several things. Even spacing must give identical colours through the varargs form and through the overload with null positions. Points before the first stop and after the last must return those end colours. A point halfway between two uneven stops must give the rounded midpoint, 0xFF808080 in the example above. A hard stop must yield the colour after it at exactly that point. Each validation failure must be covered: one colour, a length mismatch, a value outside 0 to 1, NaN, and a decreasing pair. Calling the varargs `setColors` after the overload must drop the old stops.

@@ -2,8 +2,8 @@
  * Picks a colour along a gradient bar. onDraw paints the bar from the colours array and a round
  * indicator at the stored position. Touches and setIndicatorPosition move that position, clamped
  * to the view, and each move asks getColor for the blended colour and hands it to the listener.
- * getColor splits the bar into equal segments between neighbouring colours, matching how the
- * gradient is drawn.
+ * The colours either sit at equal steps or at stops the caller chooses; getColor finds the segment
+ * between neighbouring stops the same way the gradient is drawn.
  */
 package com.galravia.videoediter;
 
@@ -17,8 +17,8 @@
 import android.view.View;
 
 /**
- * A bar showing a gradient through the given colours; touching or dragging along it picks the
- * colour under the indicator.
+ * A bar showing a gradient through the given colours, evenly spread or at given positions;
+ * touching or dragging along it picks the colour under the indicator.
  */
 public class ColorPickerView extends View {
     public enum Orientation { HORIZONTAL, VERTICAL }
@@ -33,6 +33,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] colors = {0xFF000000, 0xFFFFFFFF};
+    // Fractions of the bar, one per colour, never decreasing; null spreads the colours evenly.
+    private float[] positions;
     private Orientation orientation = Orientation.HORIZONTAL;
     private int indicatorColor = 0xFFFFFFFF;
     private int indicatorX, indicatorY;
@@ -42,8 +44,31 @@
         super(context, attrs);
     }
 
+    /** Sets the colours at equal steps along the bar, dropping any positions set before. */
     public void setColors(int... colors) {
         this.colors = colors;
+        this.positions = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours together with where each sits along the bar, as fractions from 0 at the
+     * start to 1 at the end. Null positions spread the colours evenly, as setColors(int...) does.
+     */
+    public void setColors(int[] colors, float[] positions) {
+        if (colors.length < 2) throw new IllegalArgumentException("At least two colours are needed");
+        if (positions != null) {
+            if (positions.length != colors.length)
+                throw new IllegalArgumentException("Need one position per colour");
+            for (int i = 0; i < positions.length; i++) {
+                if (!(positions[i] >= 0 && positions[i] <= 1))
+                    throw new IllegalArgumentException("Positions must lie between 0 and 1");
+                if (i > 0 && positions[i] < positions[i - 1])
+                    throw new IllegalArgumentException("Positions must not decrease");
+            }
+        }
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
         invalidate();
     }
 
@@ -70,20 +95,36 @@
         if (listener != null) listener.onColorChanged(this, getColor(), indicatorX, indicatorY);
     }
 
-    /** The colour at the indicator, interpolated between the two nearest colours. */
+    /** The colour at the indicator, interpolated between the two stops that enclose it. */
     public int getColor() {
         float length = orientation == Orientation.HORIZONTAL ? getWidth() : getHeight();
         float pos = orientation == Orientation.HORIZONTAL ? indicatorX : indicatorY;
-        // Example: with colours black and white, width 200 and indicatorX 50, f = 0.25, i = 0 and
-        // t = 0.25. Each RGB channel becomes 0 + 255 × 0.25 = 63.75, rounded to 64, and alpha
-        // stays 0xFF, giving 0xFF404040. The colours array needs at least two entries so that i +
-        // 1 exists.
-        float f = length <= 0 ? 0 : pos / length * (colors.length - 1);
-        // At the far end f equals colors.length - 1. Capping i one below that keeps i + 1 in range
-        // and gives t = 1, which is the last colour.
-        int i = Math.min((int) f, colors.length - 2);
-        float t = f - i;
-        int a = colors[i], b = colors[i + 1];
+        float p = length <= 0 ? 0 : pos / length;
+        if (positions == null) {
+            // Example: with colours black and white, width 200 and indicatorX 50, f = 0.25, i = 0
+            // and t = 0.25. Each RGB channel becomes 0 + 255 × 0.25 = 63.75, rounded to 64, and
+            // alpha stays 0xFF, giving 0xFF404040. The colours array needs at least two entries so
+            // that i + 1 exists.
+            float f = p * (colors.length - 1);
+            // At the far end f equals colors.length - 1. Capping i one below that keeps i + 1 in
+            // range and gives t = 1, which is the last colour.
+            int i = Math.min((int) f, colors.length - 2);
+            return blend(colors[i], colors[i + 1], f - i);
+        }
+        // Like the gradient, the bar keeps the first colour before the first position and the last
+        // colour after the last position.
+        int last = colors.length - 1;
+        if (p <= positions[0]) return colors[0];
+        if (p >= positions[last]) return colors[last];
+        // Here positions[0] < p < positions[last], so the walk stops before i + 1 passes last, and
+        // positions[i] <= p < positions[i + 1] leaves a span above zero even at a hard stop.
+        int i = 0;
+        while (p >= positions[i + 1]) i++;
+        return blend(colors[i], colors[i + 1], (p - positions[i]) / (positions[i + 1] - positions[i]));
+    }
+
+    /** Mixes every channel of a and b, alpha included, by t, rounding each to the nearest step. */
+    private static int blend(int a, int b, float t) {
         int color = 0;
         for (int shift = 0; shift < 32; shift += 8) {
             int ca = (a >>> shift) & 0xFF, cb = (b >>> shift) & 0xFF;
@@ -95,9 +136,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         boolean horizontal = orientation == Orientation.HORIZONTAL;
-        // Null positions spread the colours evenly, which is the same split getColor assumes.
+        // The same stops getColor uses; null positions spread the colours evenly.
         paint.setShader(new LinearGradient(0, 0, horizontal ? getWidth() : 0, horizontal ? 0 : getHeight(),
-                colors, null, Shader.TileMode.CLAMP));
+                colors, positions, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         paint.setShader(null);
         paint.setColor(indicatorColor);
